The live card's product strip fixes everything at construction. The total count and the container width cannot change afterwards, and the mask threshold is a hard-coded 2. A card that is rebound for another live entry has to throw its adapter away and build a new one.

The adapter should accept a new width and total count and refresh its tiles, redrawing only when something actually differs. The threshold should be adjustable, and values below 1 rejected. A recycled tile must pick up a changed height. A width too narrow for the margins must never give a negative tile height.

Today the adapter takes the container width and the total product count in its constructor. It stores the count in the final field babyCount and turns the width into imageSize, (width minus 30dp) / 2, once. containerWidth is also final and is written once. maskThreshold is a plain private field initialised to 2, and nothing can change it. From then on bindItem only reads these values. It sets the tile height to imageSize, and when babyCount exceeds maskThreshold it masks the tile at layout position maskThreshold - 1 with the count.

The outer vertical adapter builds this one with its own productSize and products.size(). Because nothing can be updated, it probably creates a fresh product adapter every time a live card is bound. The adapter cannot follow a width change, and it cannot follow a new product count for a card whose view is being reused. Those two values are the whole state of this class besides the data list, the context and the mask threshold, so accepting new values for them is squarely its own job.

I want a public method that takes a new width and a new count. It should store the count, recompute the tile size from the width, and call notifyDataSetChanged so every visible tile binds again. If both values equal what the adapter already holds, it returns without notifying, which saves a full redraw for a card that is simply rebound to the same data. For this, babyCount, imageSize and containerWidth lose their final modifier.

The height computation moves into one private helper that both the constructor and the update path use, so there is no second copy of the formula. I keep the constructor signature exactly as it is, so the existing call with productSize and products.size() still compiles and yields the same tiles.

The helper also closes a real gap in the present formula. For a 600px container at density 3 it gives (600 - 90) / 2 = 255, which is fine. For an 88px container it gives (88 - 90) / 2 = -1, and for 60px it gives -15. A layout height of -1 is MATCH_PARENT, -2 would be WRAP_CONTENT, and other negatives are simply invalid. Once the width can arrive through an update, possibly before the outer view is measured and still 0, this stops being theoretical. I clamp the result with Math.max(0, …). Under the new lines the 88px case gives 0 instead of -1, while 600px still gives 255. The constructor path changes only for such degenerate widths.

The second part is the threshold. I add a setter that rejects anything below 1 with an IllegalArgumentException. A threshold of 0 would ask for a mask at position -1, which can never match a layout position. It would silently show nothing while still taking the masking branch for every positive count. When the value really changes, the setter notifies so the mask moves at once. I also add plain getters for the threshold and the count, so a caller rebinding a card can compare before updating. The Chinese comment on the field gets a note that the value can be changed.

I considered letting the mask follow the size of the data list instead of a separate count. That would silently change what the existing caller gets, because the count it passes may well differ from the number of tiles it hands over. Elsewhere the class documents babyCount as independent of how many items the adapter holds, so I keep it as an explicit value.

One binding detail matters once heights can change. bindItem fetches the layout params, writes the new height into that object and never sets them back. Mutating the params object alone does not request a layout. A recycled tile that was already laid out at the old height may keep it until something else triggers a layout. Calling setLayoutParams(lp) after assigning the height fixes that. It is harmless when the height did not change. I extend the comment there to say why the params are set back.

Several comments become inaccurate and need mending. The header says the height comes from the width given at construction. The comment on babyCount says it is fixed at construction. The 600px worked example moves into the helper together with a note on the clamp. The remark that the default threshold allows only position 1 is still true, but it should say the setter can move the mask. The else-branch comment "With babyCount 2 or less" is only right for the default threshold, so it now speaks of babyCount at or below maskThreshold.

Take a worked example. A card built with babyCount 5 masks position 1 with "5\n宝贝". If the card is then updated to width 600 and count 2 at density 3, the tiles stay 255 tall. The branch babyCount > maskThreshold is now false, so every tile shows its price. Before this change that transition required a new adapter. Calling setMaskThreshold(3) on an adapter holding count 5 moves the mask to position 2, and position 1 gets its price back. That works because every branch already sets both the mask and the price visibility.

A test should pin down several things. Construction produces the same imageSize as before for ordinary widths. A width below 30dp yields 0, never a negative height. updateCard with unchanged values does not notify, and with a changed count it rebinds so the mask appears or disappears. setMaskThreshold(0) throws, while a valid new threshold moves the masked tile to maskThreshold - 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the product tiles inside a live card: rounded corners, a height taken from the container
- * width given at construction, a thumbnail and a price. When the product count passed in exceeds
- * maskThreshold, the tile at layout position maskThreshold - 1 shows a mask with that count in
- * place of its price.
+ * width given at construction or through updateCard, a thumbnail and a price. When the product
+ * count passed in exceeds maskThreshold, the tile at layout position maskThreshold - 1 shows a
+ * mask with that count in place of its price. A card that is rebound may reuse the adapter and
+ * pass its new width and count instead of building a new one.
  */
 package com.cn.nordenor.adapter;
 
@@ -27,13 +28,14 @@
 public class LiveListProductAdapter extends BaseQuickAdapter<LiveListBean.ListBean.ProductsBean, BaseViewHolder> {
 
     private final Context context;
-    private int maskThreshold = 2; // 宝贝总数超过该值时，在第 maskThreshold 项上显示总数
+    private int maskThreshold = 2; // 宝贝总数超过该值时，在第 maskThreshold 项上显示总数，可通过 setMaskThreshold 修改
     /**
-     * Fixed at construction, and independent of how many items the adapter holds.
+     * Set at construction or through updateCard, and independent of how many items the adapter
+     * holds.
      */
-    private final int babyCount;
-    private final int imageSize;
-    private final int containerWidth;
+    private int babyCount;
+    private int imageSize;
+    private int containerWidth;
 
     @Override
     protected void convert(BaseViewHolder helper, LiveListBean.ListBean.ProductsBean item) {
@@ -43,11 +45,48 @@
     public LiveListProductAdapter(Context context, int width, int babyCount) {
         super(R.layout.item_live_list_product, null);
         this.context = context;
+        this.babyCount = babyCount;
+        applyContainerWidth(width);
+    }
+
+    /**
+     * Lets a rebound card reuse this adapter with its new container width and product count.
+     * Tiles are rebound only when one of the two actually changes.
+     */
+    public void updateCard(int width, int babyCount) {
+        if (width == containerWidth && babyCount == this.babyCount) {
+            return;
+        }
+        this.babyCount = babyCount;
+        applyContainerWidth(width);
+        notifyDataSetChanged();
+    }
+
+    public void setMaskThreshold(int maskThreshold) {
+        if (maskThreshold < 1) {
+            throw new IllegalArgumentException("maskThreshold must be at least 1: " + maskThreshold);
+        }
+        if (maskThreshold == this.maskThreshold) {
+            return;
+        }
+        this.maskThreshold = maskThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMaskThreshold() {
+        return maskThreshold;
+    }
+
+    public int getBabyCount() {
+        return babyCount;
+    }
+
+    private void applyContainerWidth(int width) {
         this.containerWidth = width;
-        this.babyCount = babyCount;
         // A 600px container at density 3 loses 90px for 30dp, so each tile is (600 - 90) / 2 = 255
-        // tall.
-        imageSize = (width - QMUIDisplayHelper.dp2px(context, 30)) / 2;
+        // tall. A container narrower than the margins gives 0 rather than a negative height, which
+        // the layout would read as MATCH_PARENT or WRAP_CONTENT for -1 and -2.
+        imageSize = Math.max(0, (width - QMUIDisplayHelper.dp2px(context, 30)) / 2);
     }
 
     protected void bindItem(BaseViewHolder helper, LiveListBean.ListBean.ProductsBean p) {
@@ -57,8 +96,10 @@
         lyParent.setRadius(QMUIDisplayHelper.dp2px(context, 5));
 
         ViewGroup.LayoutParams lp = lyParent.getLayoutParams();
-        // Only the height is changed, so the width stays as the layout defines it.
+        // Only the height is changed, so the width stays as the layout defines it. The params are
+        // set back so that a recycled tile lays out again when updateCard changed the height.
         lp.height = imageSize;
+        lyParent.setLayoutParams(lp);
 
 
 
@@ -77,7 +118,7 @@
         if (babyCount > maskThreshold) {// 显示宝贝个数
 
             // The match uses layout position, so with the default threshold only the tile at
-            // position 1 can carry the mask.
+            // position 1 can carry the mask; setMaskThreshold moves it to maskThreshold - 1.
             if (position == maskThreshold - 1) {
                 lyMask.setVisibility(View.VISIBLE);
                 tvPrice.setVisibility(View.GONE);
@@ -91,7 +132,7 @@
             }
 
         } else {
-            // With babyCount 2 or less, no tile is masked.
+            // With babyCount at or below maskThreshold (2 unless changed), no tile is masked.
             lyMask.setVisibility(View.GONE);
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText("¥" + AppUtils.formatPrice(p.getPrice()));
